The builder for a graph definition compartment repeats the same null check and message three times for use, rule and code, and lists its own state in a different order from the constructor call it ends with. The JAXB constructor also sets every field to null by hand. Each required element or new field therefore has to be kept consistent in several spots. Please tidy this so each rule is stated once. Callers must notice nothing: same public methods, same exception type and message texts, same order of checks, same all-null starting state for JAXB.

The build method opens with three blocks that differ in only two things: the variable tested against null and the word inside the quotes of the message. Use, rule and code each get an if, a throw of NullPointerException and a closing brace, so nine lines carry three facts. A fix to one block, or a fourth required element, means copying the pattern again and trusting that the tested variable and the quoted name still match.

After those checks comes a constructor call with eight positional arguments on a single line, beneath a comment explaining that the inherited fields come first and the five own fields follow. That comment is needed partly because the builder declares its state the other way round: use, rule, code, expression and description stand first, and the extension lists and the id come after them. Extension and modifierExtension share a type, and so do expression and description, so the compiler cannot catch a swap within either pair. Anyone checking the call has to compare two opposite orders by eye.

The constructor for JAXB has a milder form of the same problem. It passes three nulls to super and then assigns null to each of the five own fields. Its comment says that everything starts null, but the code spells that out field by field, so a new final field would need another assignment there as well as in the public constructor.

I want each of these facts to live in one place. For the required elements, a small private generic method in the builder takes the element name and the value, throws when the value is null and otherwise returns the value. Because it hands the value back, the check can sit directly in the argument position it protects, and build becomes one constructor call with one argument per line. The name and the variable then stand next to each other, which makes a mismatch easy to spot.

Order matters here, because the present code tests use, then rule, then code. Java evaluates constructor arguments from left to right, and the three elements occupy the fourth, fifth and sixth positions in exactly that sequence. The first missing one therefore still decides which exception the caller sees. The arguments before them are plain reads of builder fields, so they can neither throw nor change anything, and the constructor body does not run until all the checks have passed. I want the Javadoc on build to say that the order rests on argument evaluation, since somebody rearranging the call ought to know it.

Take a builder on which only code has been set. Today the first if finds use null and throws NullPointerException with the text "Required field 'use' have to be assigned a value." With the new form, extension, id and modifierExtension are read, and then the helper receives "use" and null and throws the same type with the same text. If use and rule are set and code is not, the present code passes two ifs and fails on the third, naming 'code'; the new form gets two values back and fails on the sixth argument with that same message. With all three set and no expression or description, both forms reach the constructor and pass null for those two.

I could have used Objects.requireNonNull with three message strings, which also throws NullPointerException. That removes the ifs but leaves the sentence written out three times, and the sentence is the part most likely to drift. Moving the checks into the public constructor is a worse choice, because the comment on the fields states that it accepts null for each required element. Direct callers may depend on that, and the JAXB path would break as soon as it went through that constructor.

That JAXB path is the second simplification. The no-argument constructor can delegate to the eight-argument one with eight nulls, which passes the same three nulls on to the superclass and leaves the five own fields null. It stays protected and still takes no arguments, so JAXB should find it as it does now. It does create a dependency: the public constructor has to go on tolerating null. I extend the existing comment on the required fields to say so, because that is where someone tempted to tighten the constructor would look.

For the ordering problem I move the five own fields of the builder below the inherited ones, so that declaration order and argument order agree. The fields are private and only two of them, the lists, have initialisers that create anything, so the move has no effect on behaviour. The remark that use, rule and code must be set before build currently sits on withUse, although it concerns three methods. It belongs on the builder class, where a short description can also mention the field order, and the separate note above the constructor call is then no longer needed.

One detail in this package is easy to get wrong. The expression and description fields use an unqualified String that is the FHIR type, while the id is declared as java.lang.String. The helper's name parameter has to be written as java.lang.String too, or the literals passed to it would not compile. The message itself is built by ordinary concatenation and comes out character for character as before, including its slightly odd grammar, because changing the wording would be visible to callers.

Nothing outside the class should need attention. GraphDefinitionLink holds a list of these compartments and BackboneElement refers to the class by its class literal, and neither is touched by a private helper or by reordered private fields. The with and add methods keep their names, parameters and return types. The one difference anyone could observe is an extra stack frame at the top of the trace when a required element is missing.

A test should pin the three messages exactly, each with the earlier elements set, plus the case where only code is set and the failure names use. Another should build with distinct values in all eight positions and read each one back through its getter, since that is what would expose a swapped pair. Unmarshalling an empty compartment element and checking that use, rule, code, expression and description all come back null would cover the delegating constructor.

@@ -32,7 +32,7 @@
 {
 
     // The three required elements are enforced only by the builder; the public constructor accepts
-    // null for each.
+    // null for each, and the JAXB constructor relies on that when it delegates to it.
     @XmlElement(required = true)
     private final GraphCompartmentUse use;
     @XmlElement(required = true)
@@ -63,13 +63,8 @@
 
     //deserialization constructor
     protected GraphDefinitionCompartment() {
-        // No-argument constructor for JAXB; everything starts null.
-        super(null, null, null);
-        this.use = null;
-        this.rule = null;
-        this.code = null;
-        this.expression = null;
-        this.description = null;
+        // No-argument constructor for JAXB; everything, inherited fields included, starts null.
+        this(null, null, null, null, null, null, null, null);
     }
 
     public GraphCompartmentUse getUse() {
@@ -97,13 +92,13 @@
         return new GraphDefinitionCompartmentBuilder();
     }
 
+    /**
+     * Collects the elements of one compartment rule. Use, rule and code must be set before build();
+     * everything else is optional. The fields stand in the order of the public constructor's
+     * parameters.
+     */
     public static class GraphDefinitionCompartmentBuilder {
 
-        private GraphCompartmentUse use;
-        private GraphCompartmentRule rule;
-        private CompartmentType code;
-        private String expression;
-        private String description;
         /**
          * Extension lists start empty so the add* methods work at once; the with* variants swap in
          * the caller's list, and a null list makes later add* calls throw NullPointerException.
@@ -111,10 +106,12 @@
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private List<Extension> modifierExtension = new ArrayList<>();
+        private GraphCompartmentUse use;
+        private GraphCompartmentRule rule;
+        private CompartmentType code;
+        private String expression;
+        private String description;
 
-        /**
-         * Must be set before build(), as must rule and code.
-         */
         public GraphDefinitionCompartmentBuilder withUse(final GraphCompartmentUse use) {
             this.use = use;
             return this;
@@ -169,22 +166,30 @@
         }
 
         /**
-         * Checks run in the order use, rule, code, so a builder with only code set fails on use;
-         * expression and description may stay null.
+         * Rejects the first missing required element. Arguments are evaluated left to right, so a
+         * builder with only code set fails on use; expression and description may stay null.
          */
         public GraphDefinitionCompartment build() {
-            if (use == null) {
-                throw new NullPointerException("Required field 'use' have to be assigned a value.");
+            return new GraphDefinitionCompartment(
+                extension,
+                id,
+                modifierExtension,
+                requireElement("use", use),
+                requireElement("rule", rule),
+                requireElement("code", code),
+                expression,
+                description);
+        }
+
+        /**
+         * Hands back the value of a required element, or throws an exception naming the element
+         * when the value is null.
+         */
+        private static <T> T requireElement(final java.lang.String name, final T value) {
+            if (value == null) {
+                throw new NullPointerException("Required field '" + name + "' have to be assigned a value.");
             }
-            if (rule == null) {
-                throw new NullPointerException("Required field 'rule' have to be assigned a value.");
-            }
-            if (code == null) {
-                throw new NullPointerException("Required field 'code' have to be assigned a value.");
-            }
-            // Arguments follow the constructor's order: inherited fields first, then the five own
-            // fields.
-            return new GraphDefinitionCompartment(extension, id, modifierExtension, use, rule, code, expression, description);
+            return value;
         }
 
     }
